The local-server redirect forces every WebSocket endpoint onto the port right after the HTTP one. When a developer's local WebSocket server listens on another port or another host, there is no way to point the app at it, and the ws endpoints cannot be redirected at all without also redirecting HTTP. An HTTP-only value such as a bare host name also makes every ws redirect fail with a NumberFormatException. A separate system property, oblavia.ws.server, should name the WebSocket server as given. It should work with or without oblavia.server, and today's behaviour should stay when it is unset.

Today local() reads one system property, oblavia.server, and returns the URL untouched when it is null. Otherwise it cuts the URL into scheme, host and path around the "://" marker and the first slash after it. It puts the property value in place of the host part. For ws:// URLs it first rewrites the value: it finds the last colon, parses what follows as an integer and adds one. So the whole redirect rests on one convention: the local WebSocket server sits on HTTP port plus one, on the same host.

That convention is the weakness. The real WebSocket endpoints all live on different ports, and a local setup may well run its WebSocket side on a port that has nothing to do with the HTTP port, or on another machine. There is no way to express that. There is also no way to redirect only the WebSocket traffic, because the null check on oblavia.server returns early for every URL. And the port arithmetic makes an HTTP-friendly value such as a bare host name fatal for ws URLs. With the value "localhost", lastIndexOf gives -1, and parseInt is handed "localhost", so the call throws NumberFormatException.

I add a second property, oblavia.ws.server, that applies only to ws URLs. Its value is taken as given, exactly as oblavia.server is for http URLs, with no port parsing. When it is unset, ws URLs fall back to the current rule of oblavia.server with the port raised by one. Anyone who sets only oblavia.server today sees identical results. I rejected the idea of a configurable offset in place of the fixed "+1". It still ties the WebSocket host to the HTTP host and keeps the parse that fails on port-less values, so it fixes only half the problem.

To keep local() readable, I move the choice of replacement into a private helper, overrideFor. It returns the HOST:PORT string to splice in, or null to leave the URL alone. For a URL not starting with "ws://", it returns oblavia.server as read. For a ws URL, it returns oblavia.ws.server if that is non-null. Otherwise it returns null when oblavia.server is also null, and the port-plus-one value when it is not. local() then does only the splicing it does now: the same hostStart and pathStart computation and the same concatenation, guarded by a null check on the helper's result in place of the property. I also give the two property names private constants, so the names stand once in the class. They are private, so nothing outside depends on them.

The comment that explains the NumberFormatException moves into the helper next to the parse it describes. I reword it to say that only the derived ws value parses a port and that setting oblavia.ws.server avoids the parse. The class header and the javadoc of local() both claim that one property serves both protocols. I amend them to describe the new property and the fallback, so neither comment goes false.

A few edge cases. An empty oblavia.ws.server is non-null, so it is used as given and yields "ws:///goList". That matches what an empty oblavia.server already does for http, and I keep that symmetry rather than invent a special meaning for empty. The properties are still read on every call, as now, so changing them at runtime keeps working. resolveIndexUrl passes PHONE_INDEX_URL, an http URL, so the new property never touches it. The same holds for the static-data and charge URLs that other code passes through local(). The WebSocket engine, which passes all five WS_ constants through local(), is the place that gains the new behaviour.

Some examples. Take oblavia.server=localhost:8080 with no second property. WS_GO_LIST_URL gives ws://localhost:8081/goList under the present lines and under the new ones. ACCOUNT_URL gives http://localhost:8080/LiveGame/edit/account.html both times. Now add oblavia.ws.server=127.0.0.1:9000. The present code ignores it and still gives ws://localhost:8081/goList. The new code gives ws://127.0.0.1:9000/goList, while ACCOUNT_URL stays on localhost:8080.

With only oblavia.ws.server=127.0.0.1:9000 and oblavia.server unset, the present code returns WS_BEFORE_LIST_URL unchanged. The new code gives ws://127.0.0.1:9000/beforeList and still returns the http URLs unchanged. With oblavia.server=localhost and the ws property set, ws URLs now resolve cleanly instead of throwing.

A test should pin down each of those combinations. It should check that http URLs ignore oblavia.ws.server entirely and that ws URLs are untouched with neither property. It should also check that the NumberFormatException remains for a port-less oblavia.server when only the fallback applies, since callers of that path see the same failure as before. Tests need to clear both properties afterwards, because System properties leak between cases.

@@ -1,14 +1,20 @@
 /*
  * Collects the fixed HTTP and WebSocket endpoints and can redirect them to a local server. Callers
  * pass a constant through local(), which swaps host and port when the oblavia.server system
- * property is set. WebSocket endpoints get the next port up, so one property serves both
- * protocols. resolveIndexUrl applies local() to the phone index URL and then a file check.
+ * property is set. WebSocket endpoints get the next port up by default, so one property serves
+ * both protocols; the oblavia.ws.server system property names the WebSocket server separately when
+ * it does not sit on that port. resolveIndexUrl applies local() to the phone index URL and then a
+ * file check.
  */
 package com.OblaVia.protocal;
 
 import java.io.File;
 
 public class ServerUrls {
+
+	private static final String SERVER_PROPERTY = "oblavia.server";
+
+	private static final String WS_SERVER_PROPERTY = "oblavia.ws.server";
 
 	public static final String GAME_INDEX_URL = "http://g1.bets.example:8036/LiveGame/game/index.do";
 
@@ -45,24 +51,43 @@
 
 	/**
 	 * With the system property oblavia.server=HOST:PORT, an http URL goes to http://HOST:PORT and a
-	 * ws URL to ws://HOST:PORT+1, path and query kept; without it the URL is returned as given.
+	 * ws URL to ws://HOST:PORT+1, path and query kept. The system property oblavia.ws.server, when
+	 * set, is taken as given for ws URLs instead, so a WebSocket server on any host and port can be
+	 * reached; it also works without oblavia.server. With neither property set the URL is returned
+	 * as given.
 	 */
 	public static String local(final String url) {
-		final String server = System.getProperty("oblavia.server");
-		if (server == null) {
+		final String hostAndPort = overrideFor(url);
+		if (hostAndPort == null) {
 			return url;
 		}
 		final int hostStart = url.indexOf("://") + 3;
 		final int pathStart = url.indexOf('/', hostStart);
-		String hostAndPort = server;
-		if (url.startsWith("ws://")) {
-			// Only the ws branch parses the port, so the property needs a numeric part after its
-			// last colon there or parseInt throws NumberFormatException. An http URL takes the
-			// value as given.
-			final int colon = server.lastIndexOf(':');
-			hostAndPort = server.substring(0, colon + 1) + (Integer.parseInt(server.substring(colon + 1)) + 1);
+		return url.substring(0, hostStart) + hostAndPort + url.substring(pathStart);
+	}
+
+	/**
+	 * Picks the HOST:PORT that replaces the host part of url, or null to keep url unchanged. An http
+	 * URL takes oblavia.server as given. A ws URL takes oblavia.ws.server as given if it is set and
+	 * otherwise oblavia.server with its port raised by one.
+	 */
+	private static String overrideFor(final String url) {
+		final String server = System.getProperty(SERVER_PROPERTY);
+		if (!url.startsWith("ws://")) {
+			return server;
 		}
-		return url.substring(0, hostStart) + hostAndPort + url.substring(pathStart);
+		final String wsServer = System.getProperty(WS_SERVER_PROPERTY);
+		if (wsServer != null) {
+			return wsServer;
+		}
+		if (server == null) {
+			return null;
+		}
+		// Only the derived ws value parses the port, so oblavia.server needs a numeric part after its
+		// last colon here or parseInt throws NumberFormatException. Setting oblavia.ws.server skips
+		// this parse entirely.
+		final int colon = server.lastIndexOf(':');
+		return server.substring(0, colon + 1) + (Integer.parseInt(server.substring(colon + 1)) + 1);
 	}
 
 	// an existing test marker file turns the index URL off
